Sina Weibo posts can fail simply because they are too long. The activity share joins the activity's description, a space and the activity link into one status with no regard for Weibo's 140-word limit, so a long description makes the whole post fail, and the link is the first thing lost. Recommendation text and text passed in by the share screen have the same problem. Statuses that are too long should be shortened so they still post: the text is cut and marked as shortened, any link stays whole, and short posts stay exactly as they are.

Today every Sina post goes through postToSina, which puts the caller's text into the "status" parameter unchanged and picks one of three endpoints by whether there is a local image, a remote image address or neither. Nothing looks at how long that text is. sendActiToSina builds its text from act.getDes(), falls back to the default share title when the description is empty, and then appends a space and Utils.getActiUrl(act). A description is user content and can be any length, so the status that reaches Weibo can be far over the service's limit.

When that happens the request probably comes back as a WeiboException, and the tip built by sinaTip shows the share as failed. Shortening in the wrong place does not help either. Cutting the finished string would drop the link, which is the useful part of an activity share. The fix therefore has to know which part is the link and which part is text that can be shortened.

So I give postToSina a separate link argument. It builds the status itself: the text, then a space, then the link, with only the text shortened. sendActiToSina stops joining the link onto the text. It passes the description (or default title) and the activity link separately. The comment there still explains the title + " " + link shape, and it now also says that only the text is shortened. sendImageToSina, sendRecommendToSina and shareToSina pass a null link. For them the whole text may be shortened, because postToSina has no way of knowing where a caller's own link might sit inside free text.

For length I use the usual Weibo rule that a status holds 140 words, where a word is one wide character or two ASCII characters. Counting in half-words keeps everything in integers. An ASCII character weighs 1, anything from 0x80 up weighs 2, and the limit becomes a constant of 280. A surrogate pair then weighs 4 in total, which overstates an emoji. That errs towards cutting a little early, never towards a rejected post. The link is also counted at its full weight. If the service counts links as shorter, this again only makes the cut a little more generous than it needs to be.

The shortening helper returns the text as it is when it is null or already fits the room it is given. Otherwise it keeps as many leading characters as fit in the room minus the width of the ellipsis, then appends the ellipsis. The ellipsis is a single "…" character, weighing 2, and it tells the reader the text was cut. If the loop stops just after a high surrogate, I step back one character so that no broken half of a pair is sent. If the room left is no more than the ellipsis itself, the helper returns an empty string.

The status builder uses the full 280 when there is no link. With a link, the room for the text is 280 minus the link's weight minus 1 for the separating space. If the fitted text comes back empty, the status is the link alone, not a leading space followed by the link. A link that is itself over the limit is still sent whole. Weibo will reject that post just as it does today, and dropping the link would be worse than failing.

Here is a worked example with a 200-character Chinese description and a 40-character ASCII link. Today the status is 200 characters, a space and the link: 400 + 1 + 40 = 441 half-words, well over 280, so the share fails. With the change, the room for the text is 280 − 40 − 1 = 239 and the text keeps up to 237 half-words. That is 118 Chinese characters, or 236 half-words; a 119th would make 238. Adding the ellipsis gives 238, then the space and the link bring the total to 279, which is within the limit. The link is intact and the post goes through.

A short recommendation such as "hello", with no link, weighs 5. It is returned untouched and posted exactly as before, so nothing changes for statuses that already fit. The same is true of the default share title in sendImageToSina, which is a short resource string and probably never near the limit.

Null handling stays as it was where it matters. With no link and a null text, the helper returns null and the "status" parameter is put as null, just as today. With a link and a null text, the caller would previously have got the literal "null" joined to the link. sendActiToSina never passes null, because it substitutes the default title, so that path does not arise in practice. Even so, the link-only result is the saner outcome there.

I considered truncating in sendActiToSina alone, since that is where the link is joined. But shareToSina receives free text from the share screen, and sendRecommendToSina takes arbitrary text too. Both can overflow in the same way, so the limit belongs in the one place every status passes through. I also considered counting plain String.length(), which is simpler. It would let a long Chinese status through at twice the allowed size, or cut ASCII text at half of what fits, so the weighted count is worth its few extra lines.

The helpers are private and static, and they depend only on TextUtils, String and Character, all of which are already available. No import is needed. postToSina is private, so changing its parameter list breaks no caller elsewhere. Every public signature stays the same: shareToSina, sendActiToSina, sendImageToSina and sendRecommendToSina. ShareToFriends and AddActiCommentBaseActivity call shareToSina and sendActiToSina exactly as before and get the same callbacks and tips. The only visible difference is that an overlong status is now shortened and marked.

The endpoint choice is untouched. A local image still selects the upload endpoint, a remote image address still selects the URL upload endpoint, and text alone still goes to update. Only the value of "status" changes, and only when it is too long. The token handling in sinaParams is the same. The result reporting, where any completed request counts as success, is also left alone, since that is a separate question from length.

A test of the status builder should pin down several cases. A text at exactly 280 half-words with no link is kept whole. One half-word more yields text plus ellipsis weighing at most 280. A mixed string counts ASCII as 1 and wide characters as 2. With a link, the link always appears whole at the end, preceded by exactly one space. When the link leaves no room, the result is the link alone. A cut landing inside a surrogate pair never leaves a lone high surrogate. Null text with no link still gives null.

Finally, the comments need to stay true. The shareToSina comment gains a note that overlong text is shortened. The sendActiToSina comment now says the link is passed separately and kept whole. postToSina gets a short description of the text and link contract. The comment on the constant explains the half-word unit, so the 280 does not look like a mistake.

@@ -65,6 +65,13 @@
      */
     private static final String SINA_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SINA_SCOPE = "all";
+    /**
+     * Weibo takes at most 140 words in a status, a word being one wide character or two ASCII
+     * characters; lengths here are counted in half-words, so the limit is 280.
+     */
+    private static final int SINA_STATUS_MAX = 280;
+    /** Ends a status text that was shortened to fit. */
+    private static final String SINA_ELLIPSIS = "…";
 
     /**
      * Sina sign-in result: on success, the token, expiry and uid as the reply gave them; otherwise
@@ -289,10 +296,10 @@
 
     /**
      * Goes through the same path as the send methods, but reports to the caller's listener instead
-     * of showing a tip.
+     * of showing a tip. Text too long for a status is shortened and ends with an ellipsis.
      */
     public void shareToSina(Activity activity, String text, String imagePath, String imageUrl, OnSinaShareListener listener) {
-        postToSina(text, imagePath, imageUrl, listener);
+        postToSina(text, null, imagePath, imageUrl, listener);
     }
 
     public void sendActiToSina(Activity activity, com.bravero.webser.activity.api.Activity act, String imagePath,
@@ -302,21 +309,21 @@
             text = activity.getString(R.string.str_share_sina_title_1);
         }
         // The post's link follows the text; a post without text uses the default share title,
-        // giving title + " " + link.
-        text = text + " " + Utils.getActiUrl(act);
+        // giving title + " " + link. The link is passed apart so that only the text is shortened
+        // when the status would be too long.
         // A puzzle image, when given, is posted instead of the plain image.
         String image = TextUtils.isEmpty(puzzleImagePath) ? imagePath : puzzleImagePath;
-        postToSina(text, image, null, sinaTip(activity));
+        postToSina(text, Utils.getActiUrl(act), image, null, sinaTip(activity));
     }
 
     public void sendImageToSina(Activity activity, String imagePath) {
         // Posts the default share title with the image.
-        postToSina(activity.getString(R.string.str_share_sina_title_1), imagePath, null, sinaTip(activity));
+        postToSina(activity.getString(R.string.str_share_sina_title_1), null, imagePath, null, sinaTip(activity));
     }
 
     public void sendRecommendToSina(Activity activity, String text) {
         // Text only, so postToSina picks the update endpoint.
-        postToSina(text, null, null, sinaTip(activity));
+        postToSina(text, null, null, null, sinaTip(activity));
     }
 
     private WeiboParameters sinaParams() {
@@ -327,9 +334,13 @@
         return params;
     }
 
-    private void postToSina(String text, String imagePath, String imageUrl, final OnSinaShareListener listener) {
+    /**
+     * Posts text as a status; a link, when given, follows the text whole, and only the text is
+     * shortened to keep the status within SINA_STATUS_MAX.
+     */
+    private void postToSina(String text, String link, String imagePath, String imageUrl, final OnSinaShareListener listener) {
         WeiboParameters params = sinaParams();
-        params.put("status", text);
+        params.put("status", sinaStatus(text, link));
         String url;
         // Picks the endpoint by content: a local image wins and is uploaded, else a remote image
         // address is sent, else the post is text only.
@@ -354,6 +365,53 @@
                 listener.onShare(SHARE_FAILED);
             }
         });
+    }
+
+    private static String sinaStatus(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return fitSinaText(text, SINA_STATUS_MAX);
+        }
+        // One half-word goes to the space between the text and the link; the link is never cut.
+        String fitted = fitSinaText(text, SINA_STATUS_MAX - sinaLength(link) - 1);
+        return TextUtils.isEmpty(fitted) ? link : fitted + " " + link;
+    }
+
+    private static String fitSinaText(String text, int room) {
+        if (text == null || sinaLength(text) <= room) {
+            return text;
+        }
+        int keep = room - sinaLength(SINA_ELLIPSIS);
+        if (keep <= 0) {
+            return "";
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int weight = sinaWeight(text.charAt(end));
+            if (used + weight > keep) {
+                break;
+            }
+            used += weight;
+            end++;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SINA_ELLIPSIS;
+    }
+
+    private static int sinaLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += sinaWeight(s.charAt(i));
+        }
+        return length;
+    }
+
+    private static int sinaWeight(char c) {
+        // An ASCII character is half a word, anything else a whole word.
+        return c < 0x80 ? 1 : 2;
     }
 
     private OnSinaShareListener sinaTip(final Activity activity) {
